The config-driven loader turns every configured item into a load, even when the same ad slot ID appears more than once for the same platform. A repeated entry leads to duplicate requests for one slot within a single pull. That wastes a request, can compete with itself, and probably inflates the reported load count.

Each platform and slot pair should load only once per pull. The first entry in config order that passes the minimum-price check should win. Entries without a slot ID should still load as before. Skipped duplicates should be visible in the logs.

`buildAdItems` walks `positionConfig.getAdConfig()` in configuration order. For each item it resolves a platform config through `findPlatform` and computes a source price with `EcpmPriceUtils.calculateSrcPrice`. It drops items with no platform config or source price, or whose `cpmPrice` is below a positive `minEcpmPrice`, and wraps everything else in an `AdLoadHolder`. Nothing compares one item with another. If a position config lists the same `getAdId()` twice for a platform, perhaps once at a high price and once at a lower fallback price, both become holders. Both then get a loader bound in `bindLoader` and request the same slot in parallel or in sequence.

I want a per-pull set of keys covering the platform and slot combinations already accepted, checked just before the holder is built. A set local to `buildAdItems` fits. The method builds a fresh result list each call, so the deduplication state should have the same lifetime and nothing leaks between pulls.

The key uses `pcl.platform`, the resolved platform config, rather than the raw `item.getAdPlatform()` string. `findPlatform` falls back to a default key when the platform is not in `context.platformMap`. Two items with different unknown platform names can therefore end up with the same config and the same loader behaviour. What matters for a duplicate request is the resolved platform the loader actually uses, so the resolved value belongs in the key. The slot ID goes through `String.valueOf` and is trimmed. If it is null or blank, the helper returns null and the item bypasses deduplication entirely. Without an identity there is no basis to call two entries the same, and such items keep loading exactly as today.

Placement of the check matters. It sits after the minimum-price `continue`, so a key is registered only by an item that really becomes a holder. Take a platform with `minEcpmPrice` of 40. The first item for slot "1001" has ecpm 30 and the second has ecpm 50. Today the first is skipped with the existing warning and the second is loaded. If the dedup check came first, the first item would claim the key and then be dropped for price, and the valid second item would wrongly be treated as a duplicate. With the check after the price filter, the second item still loads, so this case behaves as it does now.

Which duplicate should win? The class comment states that the pull order follows the configuration. Keeping the first accepted occurrence honours that contract. Keeping the highest price would quietly reorder priorities that operators set by list position, and would need a second pass over the result list. So it is first occurrence, and I extend the class Javadoc to state the rule.

Now a plain duplicate. The items are slot "1001" on platform "p1" with ecpm 50, then slot "1001" on "p1" with ecpm 30, and both resolve to a config with no minimum. Currently `result` holds two holders, two loaders are bound, and `reportResults` reports 2. With the set in place, the second item hits `loadedKeys.add` returning false, is counted and skipped, and `result` holds one holder. The same slot on two different resolved platforms, or two different slots on one platform, still yields two holders, because their keys differ.

Logging follows the existing shape. Each skipped duplicate logs through `AdLogger3.logWarning` guarded by `isDebugEnabled()`, like the neighbouring per-item warnings. After the loop, one unguarded summary warning reports the number of skipped duplicates and the remaining result size when that number is above zero. It is unguarded because a misconfigured position is worth seeing in production even without debug logs. The per-item lines stay debug-only to avoid noise. The new messages are plain literals. Nothing in the logic depends on their text.

Other things to check. `bindLoader` and `findPlatform` keep their signatures and behaviour. `reportResults` is untouched, but the count it reports through `getStatsReporter().reportCount` will now probably be lower for positions with duplicate entries. That is the point, and it is the one difference a caller would notice besides fewer requests. The helper is private, so no outside name changes. Two imports, `HashSet` and `Set`, are needed.

A test should pin these down. Two identical slot and platform items give one holder, and it is the first one. The same slot on distinct resolved platforms gives two. Items with a null or blank slot ID are never merged. A duplicate whose earlier twin failed the minimum-price check is still loaded. Two unknown platform names that both fall back to the default config, with the same slot ID, collapse to one holder.

@@ -4,10 +4,13 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用于拉取配置加载广告；拉取顺序按照配置；
+ * 同一平台下相同广告位ID的配置项只加载一次，保留配置中最先出现且满足最低价的一项；
  */
 public class ConfigAdLoader extends AdBidder {
 
@@ -21,6 +24,9 @@
     @Override
     public List<AdLoadHolder> buildAdItems() {
         final List<AdLoadHolder> result = new ArrayList<>();
+        // 已加入结果的 平台+广告位ID 组合，用于本次拉取内去重
+        final Set<String> loadedKeys = new HashSet<>();
+        int duplicateCount = 0;
         List<PositionConfigBean.PositionConfigItem> items = positionConfig.getAdConfig();
         if (items != null && items.size() > 0) {
             for (PositionConfigBean.PositionConfigItem item : items) {
@@ -33,6 +39,17 @@
                         // 价格低于平台最低价，跳过，不添加到结果中。
                         AdLogger3.logWarning(logTag, logPrefix + StringDecryptor.decrypt("") + item.getAdId() + StringDecryptor.decrypt("") + pcl.platform
                                 + StringDecryptor.decrypt("") + cpmPrice + StringDecryptor.decrypt("") + minEcpmPrice + StringDecryptor.decrypt(""));
+                        continue;
+                    }
+
+                    String itemKey = buildItemKey(item, pcl);
+                    if (itemKey != null && !loadedKeys.add(itemKey)) {
+                        // 同一平台同一广告位已在结果中，跳过重复配置，避免重复请求。
+                        duplicateCount++;
+                        if (AdLogger3.isDebugEnabled()) {
+                            AdLogger3.logWarning(logTag, logPrefix + " skip duplicate ad item, adId=" + item.getAdId()
+                                    + ", platform=" + pcl.platform + ", ecpm=" + cpmPrice);
+                        }
                         continue;
                     }
 
@@ -61,7 +78,27 @@
                 }
             }
         }
+        if (duplicateCount > 0) {
+            AdLogger3.logWarning(logTag, logPrefix + " duplicate ad items skipped: " + duplicateCount
+                    + ", remaining: " + result.size());
+        }
         return result;
+    }
+
+    /**
+     * 生成配置项去重用的键：解析后的平台 + 广告位ID；
+     * 广告位ID为空时返回 null，表示该项不参与去重。
+     */
+    private String buildItemKey(PositionConfigBean.PositionConfigItem item, EcpmPriceUtils.PlatformConfigLevel pcl) {
+        Object adId = item.getAdId();
+        if (adId == null) {
+            return null;
+        }
+        String id = String.valueOf(adId).trim();
+        if (id.isEmpty()) {
+            return null;
+        }
+        return String.valueOf(pcl.platform) + '|' + id;
     }
 
     public EcpmPriceUtils.PlatformConfigLevel findPlatform(String platform) {
